growIntCapacity and growLongCapacity can return less than the count they are given. From 536870912 ints or 268435456 longs upward, the byte size no longer fits in an int, and the answer can be as small as 1 or 0. A caller that sizes an array from it gets one that cannot hold its elements.

For every non-negative count, the result should be at least that count. The few counts just below those limits, which now come back with no spare room, should get some too. Other non-negative counts and roundUpSize must give the results they give today.

Both grow methods multiply the element count by the element width, pass the product to roundUpSize and divide back. The multiplication is plain int arithmetic, and that is the whole cause of the problem. Four bytes per int means the product leaves the int range at 536870912 elements, and eight bytes per long means it does so at 268435456. Nothing notices, because the wrapped number is still a legal argument for the rounding step.

The results are badly wrong rather than slightly off. For growIntCapacity(536870912) the product wraps to -2147483648, which is below the first candidate of 4, so the method returns 4 / 4, that is 1. For growLongCapacity(268435456) the product wraps to the same number, the rounding gives 4 again, and 4 / 8 is 0. Larger counts can wrap back to small positive values: 1073741834 ints comes out as 40 bytes, which rounds to 52 and yields 13, the same answer as for 10 ints.

This matters because the result is used as a capacity. LongObjectMap calls growLongCapacity(size + 1), so it probably allocates its new arrays from the answer and then copies the old elements across; that still has to be checked there. If so, the failure would surface as an index error in the copy, some distance from the arithmetic that caused it. It takes a very large map to reach that point, but a 64-bit heap can hold one.

I want the byte count held in a long from the first multiplication on. The alternative the code suggests is to keep int arithmetic and test for a negative product, but that misses cases like 1073741834, where the wrapped product is positive. Comparing the final result with the requested count would catch those too, but it would then have to hand back the bare count, so a growing collection would reallocate on each further element. Exact arithmetic lets the same doubling steps continue past the old limit.

Since the two methods differ only in element width, the multiplication, the rounding and the upper bound go into one private helper that takes the width as a parameter. The rounding loop moves to a private method working on long, with candidates computed from 1L. Any int count times 8 stays below 2^34, so a candidate is always found well before the loop runs out. roundUpSize is public and other code may call it with an int, so its signature stays and it delegates to the wider loop.

That delegation needs care at the top of the range. Today the last candidate, at i = 31, depends on int wraparound: 1 << 31 is negative, and subtracting 12 wraps it to 2147483636. In long arithmetic the same number appears without wrapping. An argument above it fits no int candidate today and is returned unchanged, whereas the long loop moves on to 4294967284. So roundUpSize has to return n whenever the rounded value exceeds Integer.MAX_VALUE, which keeps its result the same for every int.

The grow methods do change slightly just under the old limits. For 536870910 and 536870911 ints, and for 268435455 longs, the product still fits in an int but lies above 2147483636, so the count comes back with no slack. With long arithmetic these reach the 4294967284 step and give 1073741821 ints or 536870910 longs. I think that is right, since a capacity that grows by nothing extra is the same weakness in a milder form. Below those counts the product and the candidate chosen are the same as before: 10 ints still gives 13, and 10 longs still gives 14.

At the far end the rounded element count can itself exceed what an array may hold. For 1073741834 ints the next step is 8589934580 bytes, or 2147483645 elements, and some virtual machines refuse lengths that close to Integer.MAX_VALUE. I cap rounding at Integer.MAX_VALUE - 8, so that input gives 2147483639. If the caller asks for more than the cap, the count itself is returned, because the result must never fall below the request; the allocation may then fail, but openly. A negative count is not a meaningful capacity, and with exact arithmetic it always lands on the first step of 4 bytes.

A test should pin the ordinary values, 13 for 10 ints and 14 for 10 longs, then both sides of each limit: 536870909 ints stays 536870909, while 536870912 gives 1073741821, and 268435456 longs gives 536870910. The cap deserves a case, as does Integer.MAX_VALUE, which should come back as itself from both methods. For roundUpSize I would check 2147483636 and 2147483637, which both return unchanged, and a negative argument, which returns 4. None of these needs a large array, since the methods only compute numbers.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sorted primitive arrays and capacity sizing. The constants are shared zero-length
  * arrays, `equal` compares two values even when they may be null, and the two binary searches look
- * only at the first `size` elements. The grow methods turn an element count into bytes, round up
- * with `roundUpSize`, and divide back to elements.
+ * only at the first `size` elements. The grow methods turn an element count into bytes held in a
+ * long, round up in the same steps as `roundUpSize`, and divide back to elements. Their result is
+ * never below the count asked for.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    // The grow methods round up no further than this, because some virtual machines refuse arrays
+    // whose length is closer to Integer.MAX_VALUE.
+    private static final int MAX_ROUNDED_CAPACITY = Integer.MAX_VALUE - 8;
 
     public static boolean equal(Object a, Object b) {
         // True when both are the same reference, including both null; otherwise `a` must be
@@ -20,11 +25,26 @@
     public static int growIntCapacity(int currentCapacity) {
         // Example: growIntCapacity(10) gives 40 bytes, which rounds up to 52, so the result is 13
         // ints.
-        return roundUpSize(currentCapacity * 4) / 4;
+        return growCapacity(currentCapacity, 4);
     }
 
     public static int growLongCapacity(int currentCapacity) {
-        return roundUpSize(currentCapacity * 8) / 8;
+        // Example: growLongCapacity(10) gives 80 bytes, which rounds up to 116, so the result is
+        // 14 longs.
+        return growCapacity(currentCapacity, 8);
+    }
+
+    // Returns a capacity of at least `count` elements, each `elementSize` bytes wide.
+    private static int growCapacity(int count, int elementSize) {
+        // Widening before the multiplication keeps the byte count exact. As an int, 536870912 * 4
+        // would wrap to a negative number and round to a capacity of 1.
+        long bytes = (long) count * elementSize;
+        long rounded = roundUpBytes(bytes) / elementSize;
+        if (rounded > MAX_ROUNDED_CAPACITY) {
+            // Give up the spare room, but never go below what was asked for.
+            return Math.max(count, MAX_ROUNDED_CAPACITY);
+        }
+        return (int) rounded;
     }
 
     // Returns the index of value, or the complement of its insertion point when absent.
@@ -67,10 +87,16 @@
     }
 
     public static int roundUpSize(int n) {
-        for (int i = 4; i < 32; i++) {
+        // The largest candidate that fits in an int is 2^31 - 12. Above it n returns unchanged.
+        long rounded = roundUpBytes(n);
+        return rounded <= Integer.MAX_VALUE ? (int) rounded : n;
+    }
+
+    private static long roundUpBytes(long n) {
+        for (int i = 4; i < 63; i++) {
             // Candidates are 2^i - 12 for i = 4, 5, 6, giving 4, 20 and 52. The smallest one at
             // least n wins, so n = 40 gives 52, and n returns unchanged if none fits.
-            int s = (1 << i) - 12;
+            long s = (1L << i) - 12;
             if (n <= s) {
                 return s;
             }
